The car service client looks up the "carservice" binder once and keeps the shared instance for the life of the process. If the car service process dies or restarts, getInstance keeps returning the client with the dead binder. Every register, unregister and property call then fails with a RemoteException until the app itself restarts. The shared client should notice when the service dies and look it up again on the next getInstance call. Callers also need a way to ask whether their client still talks to a live service, so they can reconnect and register their callbacks again.

Today the class builds one instance in getInstance. The constructor calls ServiceManager.getService("carservice") through reflection, keeps the returned IBinder and throws if the result is null. After that first success the static instance is never cleared. The only reset is the retry path after a failed construction. Each of the four calls goes straight to binder.transact with codes 15 to 18. Once the remote process is gone, that binder is a dead proxy and every transact fails. Nothing in the class ever drops it.

Take a concrete case. The app starts and getInstance returns client A. Later the car service restarts. Under the current lines, every later getInstance still returns A. getCarProperty then throws a RemoteException, in practice a DeadObjectException, from transact, and so does every later call, for the life of the process. The new service is registered under the same name, but nobody asks for it again.

The binder framework already has a way to learn about this: IBinder.linkToDeath with a DeathRecipient. I give each client a DeathRecipient and link it in the constructor, right after the null check that sets binder. Its binderDied clears the static instance. The next getInstance then goes down the existing "instance == null" path and does a fresh lookup. In the example, the restart fires binderDied on A and instance becomes null. The next getInstance builds client B around the new binder. If the service is not yet back, getService returns null and the constructor throws "carservice not found!" as before. instance stays null, so a later call tries again, which matches the retry behaviour the javadoc already describes.

binderDied runs on a binder thread, not on the caller's thread. getInstance is static synchronized, so it locks on CarServiceClient.class. The recipient synchronizes on that same class object, so clearing and rebuilding cannot interleave. The recipient clears instance only if instance is still the client that owns the recipient. Without that check, a late death notice for A could wipe out B after B had already been built.

The notice can also arrive late. If getInstance runs before the notice is delivered, it would still return A. To close that gap I add a public isConnected check: binder is non-null and isBinderAlive holds. getInstance calls it before the null check and drops a cached client whose binder is already dead. The same method is useful to callers. RadioClient keeps its own reference in a service field, so clearing the static instance does not repair that field. The caller can use isConnected to decide when to call getInstance again and redo registerCallback, since callbacks registered with the dead service are gone with it. Probably RadioClient needs a small follow-up to do that. Its current calls still compile and behave as before while the service is alive.

linkToDeath itself throws RemoteException if the binder is already dead when the client is built. I let that propagate out of the constructor, which already throws Exception. getInstance then leaves instance null, just as it does when getService returns null, and the caller retries on the next call. I do not wrap it in a new message. A service that dies in that narrow window is the same situation as one that is not there yet.

I also consider catching DeadObjectException inside each of the four calls, looking the service up again and retrying the transact. I reject that. It would silently replay registerCallback and unregisterCallback against a service that never saw the earlier registration. It would hide from the caller that its callbacks were lost. And it would turn a clear failure into a hidden reconnect inside methods that today map one to one onto transaction codes. Looking the service up again on every call is also possible, but that is a reflective lookup per property read, which I don't want. The death notice plus the liveness check keeps the calls exactly as they are and moves all reconnect logic into getInstance.

Nothing changes in what the four methods send or read: the interface token, the codes and the readException-then-result order stay. The constructor's "carservice not found!" message and the behaviour for a null lookup stay. The header comment and the getInstance javadoc speak of one shared instance, so I update both to say the instance is replaced after the service dies.

The Robolectric test resets instance to null by reflection. That keeps working, because the new field is per instance and the static field keeps its name. If the test's service lookup hands back a local Binder, linkToDeath on it is a no-op and isBinderAlive returns true, so existing tests should see no difference. New tests should pin three things. First, after binderDied fires on the recipient, getInstance returns a different client. Second, a cached client whose binder reports not alive is replaced even without a death notice. Third, a binder whose linkToDeath throws leaves instance null so the next call tries again. A fourth case should check that a death notice from an older client does not clear a newer one.

@@ -1,6 +1,7 @@
 /*
  * Client for the system "carservice" binder, looked up by reflection on android.os.ServiceManager;
- * getInstance hands out one shared instance. Each call writes the "android.microntek.ICarService"
+ * getInstance hands out one shared instance and replaces it with a fresh lookup once the service
+ * process has died. Each call writes the "android.microntek.ICarService"
  * token and its arguments, then transacts with a fixed code: 15 registers, 16 unregisters, 17
  * reads an int property and 18 a string property. readException rethrows any error from the
  * service before a result is read. Both parcels are recycled in finally.
@@ -16,6 +17,20 @@
 public class CarServiceClient {
 
 	private IBinder binder = null;
+
+	// Clears the shared instance when the carservice process dies, so the next getInstance call
+	// looks the service up again instead of handing out a dead binder. Only this client's own
+	// instance is cleared, so a late notice cannot drop a newer client.
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized (CarServiceClient.class) {
+				if (instance == CarServiceClient.this) {
+					instance = null;
+				}
+			}
+		}
+	};
 	
 	private static CarServiceClient instance = null;
 
@@ -90,6 +105,14 @@
 	}		
 
 	
+	/**
+	 * Returns true while the carservice binder this client talks to is still alive. Once it is
+	 * false, callers should ask getInstance again and register their callbacks anew.
+	 */
+	public boolean isConnected() {
+		return binder != null && binder.isBinderAlive();
+	}
+
 	private CarServiceClient() throws Exception {
 		Class serviceManagerClass = Class.forName("android.os.ServiceManager");
 		if (serviceManagerClass == null)
@@ -104,13 +127,21 @@
 		} else {
 			throw new Exception("carservice not found!");
 		}
+		// linkToDeath throws a RemoteException if the service is already gone, which aborts
+		// construction like a null lookup does.
+		binder.linkToDeath(deathRecipient, 0);
 	}
 	
 	/**
 	 * Synchronized so only one instance is built. If the lookup throws, instance stays null and
-	 * the next call tries again.
+	 * the next call tries again. A cached instance whose service has died is dropped and looked
+	 * up again.
 	 */
 	public static synchronized CarServiceClient getInstance() throws Exception {
+		if (instance != null && !instance.isConnected()) {
+			// The service died but its death notice has not been delivered yet.
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new CarServiceClient();
 			if (instance.binder == null) {
